The list stores primitive longs, yet only appending a single value and reading one by index work without a Long object. Replacing, inserting at a position, removing, and searching all go through Long, and there is no way to append part of a plain long array or to get the contents back as one. Code that holds primitives pays for wrappers or reaches into the public storage field. Offer unboxed equivalents for all of these, including search from the end and removal by value. The existing List methods must keep their results, errors and check order.

The point of this class is to hold longs without a wrapper per element, but its surface only half delivers that. addLong appends a primitive and getLong reads one. Everything else a caller might do with an index or a value takes or returns Object: set unboxes its argument and boxes the previous value, the positional add unboxes, remove(int) boxes what it took out, and indexOf and contains accept only a wrapped Long.

The cost is easy to trace. Take a list holding 5000, 7000, 9000. Calling set(1, 8000L) today wraps 8000 on the way in, unwraps it into newValue, stores it, then wraps the old 7000 on return even if the caller drops it. indexOf(9000L) wraps 9000 only so the instanceof check can pass and the cast can unwrap it again. The loop underneath is already a plain comparison of longs, so the wrapper contributes nothing to the answer.

The alternative open to a caller is the public values field, which is worse in a different way. Writing to it directly skips ensureMutable and checkIndex, and reading it whole picks up spare slots past size. I would rather give callers methods that are as cheap as touching the array but keep the checks.

The shape I choose is to put the real work in primitive methods and let the boxed ones convert and delegate. The other obvious route is to leave the boxed bodies alone and write parallel primitive versions next to them. That doubles the shifting and growing code in the positional insert and the tail copy in remove, and the two copies could drift apart. Delegation leaves one body for each operation, and the file already leans that way, since add(Object) simply calls addLong.

Order of failures matters when I split set. Today the cast to Long happens before ensureMutable, so a String passed to set on an immutable list fails with a cast error and not a mutability error. With set calling setLong(index, (Long) element), the argument is cast and unboxed before setLong is entered, so the same error still wins. Inside setLong the order remains ensureMutable, then checkIndex, then the swap. The positional add has the same unbox-first order and keeps it for the same reason.

The positional insert becomes an overload, addLong(int, long), beside the appending addLong(long). The two differ in number of arguments, so no existing call can switch meaning. The body keeps the rule that index equal to size is accepted and appends, and it still raises modCount. With 5000, 7000, 9000, inserting 6000 at index 1 gives 5000, 6000, 7000, 9000 whether it arrives boxed or not.

Removal needs more care over naming. In a list of longs, an index and a value are both integral, and a call such as removeLong(3) would be a trap if it meant the index. I name the positional one removeLongAt and let removeLong take a value, dropping the first match and reporting whether there was one. On 5000, 7000, 5000, removeLong(5000) leaves 7000, 5000 and returns true, while removeLong(1) returns false and changes nothing.

removeLong calls ensureMutable before it searches, so an immutable list refuses the call even when the value is absent. That fits the convention that mutators check first. I deliberately leave the inherited remove(Object) alone: I would have to check how the superclass orders its mutability check before replacing it, and there is no need to take that risk here.

For searching, indexOfLong takes over the existing loop, and indexOf keeps its instanceof guard, so an Integer or null still yields -1. I add lastIndexOfLong as the mirror, scanning down from size - 1, and have lastIndexOf(Object) use it with the same guard. The inherited lastIndexOf probably walks a list iterator and boxes each element it visits; the answer for a Long argument should be the same. For 5000, 7000, 5000 the first index of 5000 is 0 and the last is 2. containsLong is then a one-line test on indexOfLong.

Bulk append is where the class already has good code, but only for another LongArrayList. That path checks the overflow room, grows to exactly the needed length, copies once and raises modCount once. Nothing in it depends on the source being a list; it needs only an array and a range. So it becomes addLongs(elements, fromIndex, toIndex), and addAll passes list.values with 0 and list.size. I keep the exact growth as it is, because changing the capacity policy would be a separate decision.

A range supplied by a caller has to be validated, which the list path never needed. A negative start, a reversed range or an end beyond the array goes to IndexErrors.outOfBounds, followed by a return of false in the style the class uses after such calls. An empty range returns false and leaves modCount untouched, which is what adding an empty list does now.

Appending a list to itself deserves a check, because the source array is then the list's own storage. Take 1, 2 in an array of length 2. addLongs receives that array as elements; newSize is 4, so values is replaced by a longer copy, while elements still refers to the old array. The copy writes 1, 2 into slots 2 and 3, giving 1, 2, 1, 2. If there is already room, source and target are the same array, and System.arraycopy behaves as though it went through a temporary, so that is safe as well.

For the way out, toLongArray returns Arrays.copyOf(values, size). It trims the spare slots: a list of size 3 over an array of length 10 gives an array of length 3. It is a copy, so writing to it cannot bypass the mutability check, and it works on immutable lists too. get now goes through getLong as well, which changes nothing in its result but keeps the rule that boxed indexed access only converts.

Tests should run each primitive method and its boxed partner on equal lists and compare results, contents and size. They should pin that set and the positional add with a wrong type on an immutable list still fail on the cast, that insertion works at 0, in the middle and at size with both a full and a roomy array, that addLongs handles a middle range, an empty range, bad ranges and self-append, and that searches ignore stale slots left after a removal. The header comment also needs to describe the new division of labour, since it now says the boxed methods work on the array themselves.

@@ -1,8 +1,10 @@
 /*
  * A growable list of primitive longs kept in an array plus a separate count. Only values[0, size)
  * hold elements; later slots are spare capacity or stale data. Every mutator first calls
- * ensureMutable. The boxed List methods unbox to Long or box from it and work on the same array.
- * LongArrayList arguments take specialized paths in equals and addAll.
+ * ensureMutable. The primitive methods (getLong, setLong, addLong, removeLongAt, indexOfLong and so
+ * on) do the work on the array without boxing. The boxed indexed and search methods of List only
+ * convert to or from Long and delegate to them. LongArrayList arguments take specialized paths in
+ * equals and addAll.
  */
 package unnamed;
 
@@ -118,6 +120,14 @@
         return new LongArrayList(newValues, size, true);
     }
 
+    /**
+     * Returns a copy of the elements in an array of exactly {@code size()} slots, without the spare
+     * capacity. Writing to the returned array does not affect this list.
+     */
+    public final long[] toLongArray() {
+        return Arrays.copyOf(values, size);
+    }
+
     @Override
     public final boolean add(Object element) {
         // A non-Long element fails the cast, and a null element fails when it is unboxed.
@@ -126,6 +136,9 @@
     }
 
 
+    /**
+     * Appends {@code element} to the end of the list without boxing it.
+     */
     public final void addLong(long element) {
         ensureMutable();
         // When the array is full, it grows to a length computed by Capacity.grow from the current
@@ -141,11 +154,12 @@
 
     @Override
     public final Object get(int index) {
-        checkIndex(index);
-        return values[index];
-    }
-
-
+        return getLong(index);
+    }
+
+    /**
+     * Returns the element at {@code index} without boxing it.
+     */
     public final long getLong(int index) {
         checkIndex(index);
         return values[index];
@@ -159,9 +173,15 @@
             return -1;
         }
         
-        long element = ((Long) o);
-        int count = size();
-        for (int i = 0; i < count; i++) {
+        return indexOfLong((Long) o);
+    }
+
+    /**
+     * Returns the index of the first occurrence of {@code element}, or -1 if the list does not
+     * hold it.
+     */
+    public final int indexOfLong(long element) {
+        for (int i = 0; i < size; i++) {
             if (values[i] == element) {
                 return i;
             }
@@ -170,10 +190,41 @@
     }
 
     @Override
+    public final int lastIndexOf(Object o) {
+        // As in indexOf, a non-Long argument never matches.
+        if (!(o instanceof Long)) {
+            return -1;
+        }
+
+        return lastIndexOfLong((Long) o);
+    }
+
+    /**
+     * Returns the index of the last occurrence of {@code element}, or -1 if the list does not
+     * hold it.
+     */
+    public final int lastIndexOfLong(long element) {
+        // Starts at the last element, not the last slot, so stale data is never matched.
+        for (int i = size - 1; i >= 0; i--) {
+            if (values[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public final boolean contains(Object o) {
         return indexOf(o) != -1;
     }
 
+    /**
+     * Returns whether the list holds {@code element}, without boxing it.
+     */
+    public final boolean containsLong(long element) {
+        return indexOfLong(element) != -1;
+    }
+
     @Override
     public final int size() {
         return size;
@@ -181,13 +232,19 @@
 
     @Override
     public final Object set(int index, Object element) {
-        // Unboxing happens before ensureMutable, so a bad element fails with a cast or null error
-        // before the mutability check runs.
-        long newValue = (Long) element;
+        // Unboxing happens before setLong is entered, so a bad element fails with a cast or null
+        // error before the mutability check runs.
+        return setLong(index, (Long) element);
+    }
+
+    /**
+     * Replaces the element at {@code index} and returns the previous one, without boxing either.
+     */
+    public final long setLong(int index, long element) {
         ensureMutable();
         checkIndex(index);
         long previousValue = values[index];
-        values[index] = newValue;
+        values[index] = element;
         return previousValue;
     }
 
@@ -204,25 +261,44 @@
         }
 
         LongArrayList list = (LongArrayList) collection;
-        if (list.size == 0) {
+        return addLongs(list.values, 0, list.size);
+    }
+
+    /**
+     * Appends the elements of the given array from {@code fromIndex} (inclusive) to
+     * {@code toIndex} (exclusive), growing the backing array at most once. Returns whether the
+     * list changed, which is false for an empty range.
+     */
+    public final boolean addLongs(long[] elements, int fromIndex, int toIndex) {
+        ensureMutable();
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > elements.length) {
+            IndexErrors.outOfBounds(
+                    "fromIndex:" + fromIndex + ", toIndex:" + toIndex + ", length:" + elements.length);
             return false;
         }
 
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return false;
+        }
+
         // Remaining room before the int size overflows. For example, size Integer.MAX_VALUE - 1
-        // with list.size 2 gives room 1 < 2, which throws.
+        // with count 2 gives room 1 < 2, which throws.
         int overflow = Integer.MAX_VALUE - size;
-        if (overflow < list.size) {
+        if (overflow < count) {
             // We can't actually represent a list this large.
             throw new OutOfMemoryError();
         }
 
-        int newSize = size + list.size;
+        int newSize = size + count;
         if (newSize > values.length) {
             // Grows to exactly newSize, with no extra slack.
             values = Arrays.copyOf(values, newSize);
         }
 
-        System.arraycopy(list.values, 0, values, size, list.size);
+        // The source may be this list's own array, as when a list is added to itself. After growth
+        // elements is still the old array, and without growth arraycopy handles the shared one.
+        System.arraycopy(elements, fromIndex, values, size, count);
         size = newSize;
         modCount++;
         return true;
@@ -230,7 +306,14 @@
 
     @Override
     public final void add(int index, Object element) {
-        long newValue = (Long) element;
+        // As in set, a bad element fails here before the mutability check runs.
+        addLong(index, (Long) element);
+    }
+
+    /**
+     * Inserts {@code element} at {@code index} without boxing it, shifting later elements right.
+     */
+    public final void addLong(int index, long element) {
         ensureMutable();
         // Index == size is allowed and appends at the end.
         if (index < 0 || index > size) {
@@ -255,13 +338,21 @@
             values = newValues;
         }
 
-        values[index] = newValue;
+        values[index] = element;
         size++;
         modCount++;
     }
 
     @Override
     public final Object remove(int index) {
+        return removeLongAt(index);
+    }
+
+    /**
+     * Removes the element at {@code index} and returns it without boxing it. To remove by value,
+     * use {@link #removeLong(long)}.
+     */
+    public final long removeLongAt(int index) {
         ensureMutable();
         checkIndex(index);
         long value = values[index];
@@ -276,6 +367,22 @@
     }
 
     /**
+     * Removes the first occurrence of the value {@code element}, if any, and returns whether one
+     * was found. The argument is never an index; for that, use {@link #removeLongAt(int)}.
+     */
+    public final boolean removeLong(long element) {
+        // Checked before the search, so an immutable list refuses even an absent value.
+        ensureMutable();
+        int index = indexOfLong(element);
+        if (index == -1) {
+            return false;
+        }
+
+        removeLongAt(index);
+        return true;
+    }
+
+    /**
      * Valid indices are 0 through size - 1; spare capacity slots are rejected too.
      */
     public final void checkIndex(int index) {
